An order sold through the e-commerce integration can carry more than one carrier row, one per fulfillment, in the bus carrier table. Today the DAO can only fetch a single row for an order. Any further rows are dropped without notice, and since the query has no ordering, which row comes back is up to the database. Screens and integrations that must show every shipment of an order need a way to load all of them, in a stable order, with an empty result rather than null when there are none. The existing single-row lookup must keep behaving exactly as it does now.

TransportadoraById prepares a SELECT * on the bus carrier table filtered by ID_TELEVENDAS and binds cdOrc. It calls resultSet.next() once and returns null if there is no row. Otherwise it fills a new BusCarrier from that row column by column and returns it. SQLException becomes a RetornoException built from the msg template, and the cursor and statement are closed in finally. The Javadoc already says that only the first matching row is used.

That is the gap. The table has an ID_FULFILLMENT column, so an order can plausibly have several rows, one per fulfillment. For such an order the method silently discards every row after the first. The query has no ORDER BY, so even that first row is not guaranteed to be the same from one call to the next. Take an order with two rows, fulfillments "A" and "B". Today the caller gets one BusCarrier holding either A or B and has no idea the other exists. After the change, a new listing method returns a list of two BusCarrier objects, A first and then B, because its query orders by ID_FULFILLMENT.

I add this as a second public method rather than changing TransportadoraById. Existing code depends on the current contract: a test calls TransportadoraById(-1618) and asserts null, and another takes the single BusCarrier for an order. Changing the return type, or changing the null into something else, would break those callers. So TransportadoraById keeps its query, its null on no row, its exception text and its single result. The only change inside it is that the row mapping moves to a shared helper.

The mapping of fourteen columns is the part both methods need, so I pull it into a private montarBusCarrier(ResultSet) that throws SQLException. Copying the setters into the new method would leave two copies to keep in sync whenever a column is added. The helper works on the current row and does not move the cursor. That keeps the "if (!next()) return null" logic in TransportadoraById and lets the new method drive its own while loop. The comment about getLong turning NULL into 0, while the string, BigDecimal and date getters return null, moves with the setters so it stays next to the code it describes.

The new method, TransportadorasById(int cdOrc), follows the shape of the existing one: same connection call, a StringBuffer query, setInt on the first parameter, the same catch that wraps SQLException with msg, and the same fecharCursores in finally. Its query adds ORDER BY ID_FULFILLMENT so the order of the list is deterministic. The list is created before the loop and returned even when the loop never runs. For the -1618 case that means an empty list, not null, so callers can iterate without a test. The catch uses its own action text, "Listar todos os BusCarrier do Pedido", so an error message shows which of the two lookups failed. The single-row text stays unchanged.

One edge case is rows whose ID_FULFILLMENT is NULL. Where they land in the ordering depends on the database's NULL ordering, probably first or last. They are still all returned and mapped the same way, so nothing is lost. Another is duplicate rows for the same fulfillment. I return them as they are, because the DAO should report the table's contents, not reconcile them.

The imports grow by java.util.ArrayList and java.util.List for the new return type. SQLException is already imported and is what the helper declares. I also fix two comments so they stay true: the class header now mentions the listing, and the Javadoc on TransportadoraById points readers to the list method when they need every row.

Tests should pin down three things. An unknown order such as -1618 gives an empty, non-null list from the new method while TransportadoraById still gives null. An order with two fulfillment rows yields both, ordered by ID_FULFILLMENT, with every field mapped the same way as the single lookup maps it. For an order with exactly one row, the single element of the list equals field by field what TransportadoraById returns.

A caller of TransportadoraById notices no difference in result, null handling or exception message. The only visible additions are the new public method and the behaviour it documents.

@@ -2,7 +2,8 @@
  * Loads the carrier and delivery details of one order from
  * INTEGRADOR_LINX_ECOMMERCE_PEDIDO_INFO_BUS_CARRIER, keyed by ID_TELEVENDAS, into a BusCarrier. It
  * returns null when the order has no row, wraps SQLException in RetornoException and closes the
- * cursor in finally.
+ * cursor in finally. All rows of one order, one per fulfillment, can also be listed, ordered by
+ * ID_FULFILLMENT, with an empty list when there are none.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusCarrierDAO extends ObjetoDAO{
     
@@ -27,7 +30,7 @@
     /**
      * cdOrc is bound to ID_TELEVENDAS. SELECT * is read by column name, so column order does not
      * matter, but any named column missing from the table raises SQLException. Only the first
-     * matching row is used.
+     * matching row is used; use TransportadorasById to get every row of the order.
      */
     public BusCarrier TransportadoraById(int cdOrc) throws RetornoException{
         PreparedStatement pstmt = null;
@@ -46,25 +49,7 @@
                 return null;
             }
             
-            BusCarrier Bus = new BusCarrier();
-            // The two getLong ids become 0 when the column is NULL. The string, BigDecimal and
-            // date getters return null instead.
-            Bus.setIdEcommerce(resultSet.getLong("ID_ECOMMERCE"));
-            Bus.setIdTelevendas(resultSet.getLong("ID_TELEVENDAS"));
-            Bus.setIdFulfillment(resultSet.getString("ID_FULFILLMENT"));
-            Bus.setIdBusCarrier(resultSet.getString("ID_BUS_CARRIER"));
-            Bus.setMotivoNaoEntrega(resultSet.getString("MOTIVO_NAO_ENTREGA"));
-            Bus.setStatusEntrega(resultSet.getString("STS_ENTREGA"));
-            Bus.setNomeTransportadora(resultSet.getString("NOME_TRANSPORTADORA"));
-            Bus.setVlrFrete(resultSet.getBigDecimal("VLR_FRETE"));
-            Bus.setDiasEntrega(resultSet.getString("DIAS_ENTREGA"));
-            Bus.setDataEstimadaEntrega(resultSet.getDate("DATA_EST_ENTREGA"));
-            Bus.setVlrDesconto(resultSet.getBigDecimal("VLR_DESCONTO"));
-            Bus.setDescricaoMetodo(resultSet.getString("DS_METODO"));
-            Bus.setCdReastreio(resultSet.getString("COD_RASTREIO"));
-            Bus.setUrlRastreio(resultSet.getString("URL_RASTREIO"));
-            
-            return Bus;
+            return montarBusCarrier(resultSet);
 
         } catch (java.sql.SQLException ex) {
             String acao = "Listar BusCarrier do Pedido";
@@ -74,5 +59,59 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * cdOrc is bound to ID_TELEVENDAS. Every matching row is returned, one per fulfillment,
+     * ordered by ID_FULFILLMENT. An order without carrier data gives an empty list, never null.
+     */
+    public List<BusCarrier> TransportadorasById(int cdOrc) throws RetornoException{
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            StringBuffer sql = new StringBuffer("SELECT * FROM INTEGRADOR_LINX_ECOMMERCE_PEDIDO_INFO_BUS_CARRIER WHERE ID_TELEVENDAS = ? ORDER BY ID_FULFILLMENT");
+            
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdOrc);
+            resultSet = pstmt.executeQuery();
+
+            List<BusCarrier> transportadoras = new ArrayList<BusCarrier>();
+            while (resultSet.next()) {
+                transportadoras.add(montarBusCarrier(resultSet));
+            }
+            return transportadoras;
+
+        } catch (java.sql.SQLException ex) {
+            String acao = "Listar todos os BusCarrier do Pedido";
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
+            throw retornoException;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Maps the current row of resultSet into a BusCarrier without moving the cursor.
+     */
+    private BusCarrier montarBusCarrier(ResultSet resultSet) throws SQLException {
+        BusCarrier Bus = new BusCarrier();
+        // The two getLong ids become 0 when the column is NULL. The string, BigDecimal and
+        // date getters return null instead.
+        Bus.setIdEcommerce(resultSet.getLong("ID_ECOMMERCE"));
+        Bus.setIdTelevendas(resultSet.getLong("ID_TELEVENDAS"));
+        Bus.setIdFulfillment(resultSet.getString("ID_FULFILLMENT"));
+        Bus.setIdBusCarrier(resultSet.getString("ID_BUS_CARRIER"));
+        Bus.setMotivoNaoEntrega(resultSet.getString("MOTIVO_NAO_ENTREGA"));
+        Bus.setStatusEntrega(resultSet.getString("STS_ENTREGA"));
+        Bus.setNomeTransportadora(resultSet.getString("NOME_TRANSPORTADORA"));
+        Bus.setVlrFrete(resultSet.getBigDecimal("VLR_FRETE"));
+        Bus.setDiasEntrega(resultSet.getString("DIAS_ENTREGA"));
+        Bus.setDataEstimadaEntrega(resultSet.getDate("DATA_EST_ENTREGA"));
+        Bus.setVlrDesconto(resultSet.getBigDecimal("VLR_DESCONTO"));
+        Bus.setDescricaoMetodo(resultSet.getString("DS_METODO"));
+        Bus.setCdReastreio(resultSet.getString("COD_RASTREIO"));
+        Bus.setUrlRastreio(resultSet.getString("URL_RASTREIO"));
+        return Bus;
+    }
     
 }
